The helpers in TradingCircle_LoaderObject that build lists and names from random draws throw away almost all of the randomness. Each draw is clamped to 0 or 1 before use. List inserts take the index modulo the current size, so a value can never go at the end of the list. Because of this, buildLongList almost always gives [1393, 0, 0], buildPairList always gives [true, 5723], and buildRandomName only ever ends in 'c', 'd' or 'i'. Each draw should be able to reach every valid position or character its bound allows.

Every randomised helper here follows the same pattern. It draws an int with a fixed bound such as nextInt(8), nextInt(27) or nextInt(53). Then it wraps the draw in Math.min(draw, 1), so only "zero or not zero" survives. In buildLongList and buildPairList the clamped value is then reduced with % Math.max(1, list.size()). That gives an index from 0 to size - 1. ArrayList.add(index, value) accepts 0 to size, and size is the append slot, so the end of the list is never chosen.

In buildLongList the result is fixed for the first two inserts. The first add goes to index 0 because the list is empty, giving [0]. The second has min(random2, 1) % 1, which is always 0, giving [1393, 0]. Only the third insert varies, with min(random3, 1) % 2: index 0 when random3 is 0, otherwise index 1. So the method returns [1393, 0, 0] except in 1 draw of 47. The order [0, 0, 1393] can never occur, even though nothing in the method suggests it should be excluded. buildPairList is worse. Its second insert is min(random2, 1) % 1 = 0, so the result is always [true, 5723], and the nextInt(67) and nextInt(99) draws do nothing.

buildRandomName collapses in the same way. leng and lengthLimit are each min(1, draw) modulo something larger than 1, so both are 0 or 1. The loop also carries i<1 as a second cap. So at most one character of "canon" is appended. The tail index st1 is min(1, draw) % 13, so only 'd' or 'i' from "disappearance" can be picked, although the modulus of 13 matches the tail's length. The bounds of 5 and 4 are there to let the suffix grow, and the modulus of 13 is there to pick any tail character. The clamps defeat both.

For the lists, I want one rule used at every insert: a drawn value picks one of size + 1 slots. A small private helper, insertionIndex(draw, size), returning draw % (size + 1), states that once. buildLongList and buildPairList then call it with their existing draws. I keep the existing nextInt bounds and the draw order rather than switching to a fresh nextInt(size + 1) per insert. That way the draws stay where they are, and only the mapping from draw to index changes. The modulo mapping is not perfectly uniform, because 27 and 99 are odd, but every slot is reachable, and that is the defect. All draws are non-negative, so the modulo never gives a negative index.

I also considered just changing Math.max(1, list.size()) to list.size() + 1 and keeping the Math.min clamp. That would still cap every index at 1. In buildLongList the third insert, on a list of two, could then never reach slot 2. So the clamp has to go as well.

With the new lines, buildLongList behaves like this. The first insert is random1 % 1 = 0, giving [0]. The second is random2 % 2, which gives [1393, 0] for an even draw and [0, 1393] for an odd one. The third is random3 % 3, which can put the last 0L at 0, 1 or 2. The possible results are [0, 1393, 0], [1393, 0, 0] and [0, 0, 1393]. For example, random2 = 5 and random3 = 7 give [0, 1393], then index 1, which is [0, 0, 1393]. The old code gives [1393, 0, 0] for those draws. buildPairList now gives [true, 5723] when random2 is even and [5723, true] when it is odd.

For buildRandomName I drop the Math.min wrappers and the i<1 cap. leng becomes draw % 5, so 0 to 4. lengthLimit becomes draw % 4, so 0 to 3. Their minimum is 0 to 3. The suffix is therefore "", "c", "ca" or "can", which always fits inside "canon". st1 becomes draw % tail.length(), which is the same 13 but tied to the string it indexes, and it can pick any character of the tail. Take draws of 7, 10 and 20. The new code gives leng 2, which appends "ca", and st1 7, which picks 'a', for "diincaa". The old code gives "diinci" for the same draws. st2 is unused and I leave it alone. The print of computeCode's 85 before all this also stays as it is.

The comments that describe the old outcomes become false. These are the javadoc on buildLongList, the one inside buildPairList, and the two inside buildRandomName, and I rewrite each to the new set of results. The file header says the private helpers only supply constants or collections, so it also needs a word about the new index helper. The comment in computeValue still holds, because the list still has three elements and each is printed.

Return types and public signatures do not change. TradingCircle_PageObject and TradingCircle_PictureObject hold a TradingCircle_LoaderObject field, and they keep compiling. What callers will notice is the new spread of results: different element orders from buildPairList and from the list printed by computeValue, and longer, more varied names from buildRandomName.

A test should call buildPairList many times and check that it returns [true, 5723] and [5723, true], and nothing else. It should check that buildLongList always has three elements, with exactly one 1393 and two zeros, and that all three positions of 1393 show up over enough runs. For buildRandomName it should check that every result starts with "diin", has length 5 to 8, and ends with a character from "disappearance".

@@ -1,7 +1,8 @@
 /*
  * A plain object whose public methods build small lists, maps or names from fixed literals and
  * random draws, print parts of them to standard output, and return fixed values. Private helpers
- * supply constants (85, true) or the collections that the public methods print. No method here
+ * supply constants (85, true), insertion slots for random inserts, or the collections that the
+ * public methods print. No method here
  * writes the fields, and the methods share no state, so they can be called in any order.
  */
 package com.seltavex.jiaoyiquan.playout;
@@ -24,28 +25,22 @@
     double contextValue=0.0;
 
     /**
-     * The first two inserts go to index 0, giving [1393, 0]. The third index is min(random3, 1) %
-     * 2, so the last 0L lands at index 0 when random3 is 0 (1 draw in 47), giving [0, 1393, 0],
-     * and at index 1 otherwise, giving [1393, 0, 0]. Both arguments are ignored.
+     * Each draw picks one of the size + 1 insertion slots of the list as it stands. The first
+     * 0L goes to index 0. 1393 goes before it when random2 is even and after it when random2 is
+     * odd. The last 0L goes to slot random3 % 3. The result is [0, 1393, 0], [1393, 0, 0] or
+     * [0, 0, 1393]. Both arguments are ignored.
      */
     private ArrayList buildLongList(ArrayList<Long> values,ArrayList<Integer> indexes){
         ArrayList list=new ArrayList();
-        int random1L;
         int random1 = new Random().nextInt(8);
         int random2 = new Random().nextInt(27);
         int random3 = new Random().nextInt(47);
 
-        random1L = Math.min(random1, 1);
-        random1L = random1L % Math.max(1,list.size());
-        list.add(random1L,0L);
+        list.add(insertionIndex(random1,list.size()),0L);
 
-        random1L=Math.min(random2,1);
-        random1L=random1L%Math.max(1,list.size());
-        list.add(random1L,1393L);
+        list.add(insertionIndex(random2,list.size()),1393L);
 
-        random1L=Math.min(random3,1);
-        random1L=random1L%Math.max(1,list.size());
-        list.add(random1L,0L);
+        list.add(insertionIndex(random3,list.size()),0L);
 
         return list;
     }
@@ -134,21 +129,21 @@
         }
         String suffix="canon";
         int maxLen=5;
-        // Each draw is capped at 1, so leng and lengthLimit are each 0 or 1. leng ends as 1 only
-        // when both draws are non-zero, and then 'c' is appended to give "diinc".
-        int leng=Math.min(1,new Random().nextInt(53)) % maxLen;
-        int lengthLimit=Math.min(1,new Random().nextInt(72)) % 4;
+        // leng is 0 to 4 and lengthLimit is 0 to 3, so their minimum is 0 to 3 and that many
+        // leading characters of suffix are appended: "", "c", "ca" or "can".
+        int leng=new Random().nextInt(53) % maxLen;
+        int lengthLimit=new Random().nextInt(72) % 4;
         leng=Math.min(leng,lengthLimit);
         int i=0;
         if(leng>0) {
-            for (i = 0; i < leng && i<1; i++) {
+            for (i = 0; i < leng; i++) {
                 name=name+suffix.charAt(i);
             }
         }
         String tail="disappearance";
-        // st1 is 0 or 1, so the appended tail character is 'd' when the draw is 0 and 'i'
-        // otherwise. The possible results are "diind", "diini", "diincd" and "diinci".
-        int st1=Math.min(1,new Random().nextInt(64)) % 13;
+        // st1 can be any index of tail, so any of its characters may be appended. The result is
+        // "diin", then the suffix part above, then one character of tail.
+        int st1=new Random().nextInt(64) % tail.length();
         int st2=Math.min(1,new Random().nextInt(36)) % name.length();
         name=name+tail.charAt(st1);
         return name;
@@ -161,16 +156,23 @@
         int random1 = new Random().nextInt(67);
         int random2 = new Random().nextInt(99);
 
-        // Both inserts go to index 0, so the list is [true, 5723].
-        random1L = Math.min(random1, 1);
-        random1L = random1L % Math.max(1,pairs.size());
+        // 5723 goes into the empty list. true goes before it when random2 is even, giving
+        // [true, 5723], and after it when random2 is odd, giving [5723, true].
+        random1L = insertionIndex(random1,pairs.size());
         pairs.add(random1L,5723L);
 
-        random1L=Math.min(random2,1);
-        random1L=random1L%Math.max(1,pairs.size());
+        random1L=insertionIndex(random2,pairs.size());
         pairs.add(random1L,true);
 
         return pairs;
+    }
+
+    /**
+     * Maps a non-negative draw to an insertion slot for a list of the given size. Such a list
+     * has size + 1 slots, 0 through size, and the last slot appends at the end.
+     */
+    private int insertionIndex(int draw,int size){
+        return draw % (size+1);
     }
 
     private boolean validateItems(ArrayList<Double> elements,int size){
